Eight operations in AddressbookPresenterIp, from creatCompany to deleteManager, each spell out the same LifecycleTransformer type and the same success callback type, both built on a bare Any. The repetition makes the signatures long. In creatCompany, modifyCompany and changeOrgCreator it also blurs two different uses of Any: the bean that is sent and the payload that comes back. State that shared result contract once and have all eight operations refer to it, so that a reader can tell at a glance which operations return an untyped payload. Callers must see the same types and behaviour as today.

Each of the eight operations takes life as LifecycleTransformer<Result<Any>> and onSuccess as (Any) -> Unit, then hands its arguments to the method of the same name on module. The two types belong together, because the Any inside Result is the Any that the callback receives. Nothing in the signatures says so, and the pair is written out again in creatCompany, modifyCompany, changeOrgCreator, disbandCompany, quitCompany, editManager, addManager and deleteManager.

The repetition is hardest to read where Any has a second meaning. In creatCompany, modifyCompany and changeOrgCreator, bean is also typed Any, but it is the request object, while the Any in life and onSuccess is the result payload. editManager and addManager come close to the same confusion with Map<String, Any>. I want the result side to have its own name, so that a plain Any left in a signature always refers to something being sent.

I will declare two file-level type aliases, UntypedLifecycle for LifecycleTransformer<Result<Any>> and OnUntypedSuccess for (Any) -> Unit, and use them in all eight signatures. An alias fits because it introduces no new type: the compiler expands it, so the overrides still match the interface they implement. A wrapper class or a functional interface would be a different type, and it would force changes on the interface, on the module and on every caller.

The forwarding bodies look like the other candidate for shortening, since each one is a single call on module. Turning them into expression bodies would make every override take its return type from the module's method, which is probably Unit but would have to be checked first. A shared forwarding helper would not help either, because the argument lists differ and each operation still has to name its own target. The real duplication is in the types, so I leave the calls as they are.

I considered generic aliases with a type parameter, which could also serve operations with a concrete payload. They would shorten the text, but they would not mark out the group I care about, because Any would still appear as the type argument next to bean: Any. I also leave onError alone. (String) -> Unit is short and already clear, and it says nothing about whether the payload is typed.

The aliases will be private, because they exist only to make this file readable and should not add names to the package for others to depend on. Code outside the file works with the expanded types, so a private alias in a public signature hides nothing from it. The injection code constructs the presenter with no arguments and passes it to inject, and neither step involves these parameter types. No import has to change, since LifecycleTransformer and Result are still used by the alias declaration.

Take a call to quitCompany with token "t1", companyId "c9" and a callback of type (Any) -> Unit. Under the present signature, module.quitCompany receives life, "t1", "c9" and the two callbacks in that order, and under the new signature it receives exactly the same objects in the same order. Passing a value declared as (CompanyBean) -> Unit as onSuccess to creatCompany is a compile error today, because that function cannot accept every Any. It remains a compile error afterwards, because OnUntypedSuccess expands to the same function type.

The main check is therefore compilation, of this class against its interface and of the existing callers without any change to them. If a test is wanted, it should use a recording module and pin down the forwarding for operations with several String arguments. For disbandCompany, token "t1", companyId "c9", phone "555" and code "1234" should arrive in that order, together with the same callback instances. Such a test should pass both before and after this work, which is what I expect from a change that only names existing types.

@@ -20,6 +20,16 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 import javax.inject.Inject
 
+/**
+ * Lifecycle binding of the operations whose Result names no specific payload type.
+ */
+private typealias UntypedLifecycle = LifecycleTransformer<Result<Any>>
+
+/**
+ * Success callback that goes with UntypedLifecycle; the payload arrives as a plain Any.
+ */
+private typealias OnUntypedSuccess = (Any) -> Unit
+
 class AddressbookPresenterIp :AddressbookPresenter{
     init {
         // Builds a fresh component for this instance and injects it; without this call module
@@ -73,20 +83,20 @@
      * object.
      */
     override fun creatCompany(
-        life: LifecycleTransformer<Result<Any>>,
+        life: UntypedLifecycle,
         token: String,
         bean: Any,
-        onSuccess: (Any) -> Unit,
+        onSuccess: OnUntypedSuccess,
         onError: (String) -> Unit
     ) {
         module.creatCompany(life,token,bean,onSuccess,onError)
     }
 
     override fun modifyCompany(
-        life: LifecycleTransformer<Result<Any>>,
+        life: UntypedLifecycle,
         token: String,
         bean: Any,
-        onSuccess: (Any) -> Unit,
+        onSuccess: OnUntypedSuccess,
         onError: (String) -> Unit
     ) {
         module.modifyCompany(life,token,bean,onSuccess,onError)
@@ -96,9 +106,9 @@
      * No token is passed for this request, only the bean.
      */
     override fun changeOrgCreator(
-        life: LifecycleTransformer<Result<Any>>,
+        life: UntypedLifecycle,
         bean: Any,
-        onSuccess: (Any) -> Unit,
+        onSuccess: OnUntypedSuccess,
         onError: (String) -> Unit
     ) {
         module.changeOrgCreator(life,bean,onSuccess,onError)
@@ -119,22 +129,22 @@
      * phone and code here would still compile and send the wrong values.
      */
     override fun disbandCompany(
-        life: LifecycleTransformer<Result<Any>>,
+        life: UntypedLifecycle,
         token: String,
         companyId: String,
         phone: String,
         code: String,
-        onSuccess: (Any) -> Unit,
+        onSuccess: OnUntypedSuccess,
         onError: (String) -> Unit
     ) {
         module.disbandCompany(life,token,companyId,phone,code,onSuccess,onError)
     }
 
     override fun quitCompany(
-        life: LifecycleTransformer<Result<Any>>,
-        token: String,
-        companyId: String,
-        onSuccess: (Any) -> Unit,
+        life: UntypedLifecycle,
+        token: String,
+        companyId: String,
+        onSuccess: OnUntypedSuccess,
         onError: (String) -> Unit
     ) {
         module.quitCompany(life,token,companyId,onSuccess,onError)
@@ -154,22 +164,22 @@
      * The presenter passes the map along without reading or altering it.
      */
     override fun editManager(
-        life: LifecycleTransformer<Result<Any>>,
+        life: UntypedLifecycle,
         token: String,
         companyId: String,
         map: Map<String, Any>,
-        onSuccess: (Any) -> Unit,
+        onSuccess: OnUntypedSuccess,
         onError: (String) -> Unit
     ) {
         module.editManager(life,token,companyId,map,onSuccess,onError)
     }
 
     override fun addManager(
-        life: LifecycleTransformer<Result<Any>>,
+        life: UntypedLifecycle,
         token: String,
         companyId: String,
         map: Map<String, Any>,
-        onSuccess: (Any) -> Unit,
+        onSuccess: OnUntypedSuccess,
         onError: (String) -> Unit
     ) {
         module.addManager(life,token,companyId,map,onSuccess,onError)
@@ -180,11 +190,11 @@
      * order.
      */
     override fun deleteManager(
-        life: LifecycleTransformer<Result<Any>>,
+        life: UntypedLifecycle,
         token: String,
         companyId: String,
         managerId: String,
-        onSuccess: (Any) -> Unit,
+        onSuccess: OnUntypedSuccess,
         onError: (String) -> Unit
     ) {
         module.deleteManager(life,token,companyId,managerId,onSuccess,onError)
